The order list crashes when an order arrives with no goods lines, or without the goods list at all. The row binding always takes the first goods line, so one such order brings down the whole order page.

Such an order should still show its row: shop, status, piece count, total and action buttons. The goods area should stay blank, and a recycled row must not keep the picture and texts of the order it showed before. Orders that do have goods should look exactly as they do today.

Today `convert` reads `item.getOrder_goods().get(0)` unconditionally and fills the goods picture, name, spec and price from that element. It assumes every order carries at least one goods line. If the server sends an order whose `order_goods` is empty, `get(0)` throws an IndexOutOfBoundsException. If the field is missing and the getter returns null, the call throws a NullPointerException. Either exception is raised inside RecyclerView's bind pass, so the app crashes instead of leaving out one row. The rest of the row (shop, status, `getGoods_num`, `getPay_money`, the action buttons) does not depend on the goods line and could be shown without it.

There is a second, quieter half to the same problem. A `BaseViewHolder` is recycled between orders. If the goods part were simply skipped when there is no goods line, the row would keep the image, name, spec and price of whatever order it last showed. That looks like real data and is worse than a blank area. So the no-goods case has to actively reset those four views, not just skip them.

I move the goods binding into a small private method that takes the holder and the goods list. When the list is null or empty, it resets the three texts to empty strings and points Glide at a null model. When the list has items, it binds the first goods line exactly as before. `convert` then calls this method where the inline block used to be.

Passing a null model through the same `Glide.with(mContext).load(...).into(imageView)` chain the file already uses does two things. It cancels any request still pending for that ImageView from the previous order, and it leaves the view without a picture. That matters because a late-finishing load could otherwise paint an old picture into the reused row. Setting a null drawable by hand would miss that pending request. I cast the null to `String` so the call resolves to a single `load` overload.

I considered hiding the goods block instead of blanking it. But the layout ids I can rely on are only the individual views, not a container around them, and changing visibility would mean restoring it on every other bind. Blank views are enough to make the row correct and keep the layout stable. I also leave the order-level lines alone: the piece count and total come from the order itself and stay meaningful. The action buttons still report `getOrder_id`, the action code, `getOrder_no` and `getPay_money` as before, so the fragment's `OnOrderClickListener` sees no difference. The fragment constructs the adapter with a layout id, its data list and itself, and that constructor is untouched. The method's parameter type is `List<OrderDetails.OrderGoodsBean>`, which is probably exactly what `getOrder_goods()` returns, given that its element is assigned to that type today. The file's header comment says each row shows "the first goods line", so I amend it to say what happens when there is none.

Take an order with `order_goods` equal to an empty list. Today, binding it throws IndexOutOfBoundsException at `get(0)` and the page crashes. With the new code, the row shows shop name, status, "共" plus its goods_num plus "件", and "合计:￥" plus its pay money. The goods image is cleared and name, spec and price are empty. Now take an order with one goods line priced 12.50. Both before and after, the price view reads "￥12.50" and the image, name and spec come from that line, because the non-empty branch runs the same four statements in the same order.

A test should bind an order with goods and then, on the same holder, an order with an empty list. It should check that no exception is thrown and that the name, spec and price views are empty afterwards. It should repeat the check with a null goods list, and confirm that an order with goods still shows the first line's price with the "￥" prefix.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per order on a MyOrderFragment page: shop, status, the first goods line, piece
+ * Binds one row per order on a MyOrderFragment page: shop, status, the first goods line (left
+ * blank when the order carries no goods lines), piece
  * count, pay money and the order's actions as buttons from MyActionShoppsAdapter. A tap on the row
  * container is reported as a child click; a tap on a button reports the order id, the action code,
  * the order number and the money to the OnOrderClickListener.
@@ -36,12 +37,7 @@
         helper.addOnClickListener(R.id.myorder_lin);
         helper.setText(R.id.tv_store_name, item.getSite_name());
         helper.setText(R.id.tv_store_status, item.getOrder_status_name());
-        OrderDetails.OrderGoodsBean goods = item.getOrder_goods().get(0);
-        ImageView imageView = helper.getView(R.id.iv_goods);
-        Glide.with(mContext).load(goods.getSku_image()).into(imageView);
-        helper.setText(R.id.tv_good_name, goods.getSku_name());
-        helper.setText(R.id.tv_goods_guige, goods.getSku_spec_format_list());
-        helper.setText(R.id.tv_goods_price, "￥" + goods.getPrice());
+        bindFirstGoods(helper, item.getOrder_goods());
         helper.setText(R.id.tv_goods_num, "共" + item.getGoods_num() + "件");
         helper.setText(R.id.tv_store_zongmoney, "合计:￥" + item.getPay_money());
 
@@ -57,4 +53,24 @@
         rvAction.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvAction.setAdapter(actionAdapter);
     }
+
+    /**
+     * Shows the first goods line of an order. An order without goods lines gets a blank goods
+     * area, so a recycled row does not keep the picture and texts of the order it showed before.
+     */
+    private void bindFirstGoods(BaseViewHolder helper, List<OrderDetails.OrderGoodsBean> goodsList) {
+        ImageView imageView = helper.getView(R.id.iv_goods);
+        if (goodsList == null || goodsList.isEmpty()) {
+            Glide.with(mContext).load((String) null).into(imageView);
+            helper.setText(R.id.tv_good_name, "");
+            helper.setText(R.id.tv_goods_guige, "");
+            helper.setText(R.id.tv_goods_price, "");
+            return;
+        }
+        OrderDetails.OrderGoodsBean goods = goodsList.get(0);
+        Glide.with(mContext).load(goods.getSku_image()).into(imageView);
+        helper.setText(R.id.tv_good_name, goods.getSku_name());
+        helper.setText(R.id.tv_goods_guige, goods.getSku_spec_format_list());
+        helper.setText(R.id.tv_goods_price, "￥" + goods.getPrice());
+    }
 }
